When the student paper question sync receives a page where the same question id appears more than once, every entry is checked against the local table before anything is written. A question that is new locally and listed twice is therefore queued as two inserts, which gives duplicate rows or a failed write, despite the intent that an id never produces two rows. Entries without an id are also written under the literal id null. Each downloaded page should yield exactly one statement per real question id, with the last listed version winning, and id-less entries ignored.

Today the success callback parses returnValue into a list of StudentPaperQuestionDTO and walks it once. For every entry it formats FIND_ID_EXIST_SQL with the escaped id, calls selectOneSQL, and queues either generateInsertSQL or generateUpdateSQL into insertSQLList. Only after the loop does it hand the whole list to execSQL. The inline comments state this plainly: the lookups run now, but every write waits for the single execSQL call.

That ordering is the cause of the problem. Every lookup sees the table as it was before the page arrived. If the server lists the id q1 twice and q1 is not stored locally, both lookups return null and both entries become inserts. Depending on how tb_student_paper_question is keyed, which I still have to check, the second insert either fails inside execSQL or leaves two rows for q1. The comment next to the branch claims that a repeated id never creates a duplicate row. That only holds across separate syncs, not within one page.

For an id that already exists locally, the present code is merely wasteful. Both entries produce updates, both compute resourceHasDownload against the same old row, and the later update overwrites the earlier one. The final row matches the last listed entry. I want new ids to end the same way: one statement, carrying the last listed version.

A second, smaller gap sits in the same loop. escapeSqlValue returns null for a null id, and String.format prints it as the text null. An entry without an id is therefore looked up with where id = 'null' and then inserted or updated under that literal id. Such an entry can never be matched to a real question. A null element in the list would throw on getId before anything is queued.

I could try to fix this by letting execSQL see the rows written earlier in the same batch, for example by executing each statement as soon as it is built. That would change the write pattern the base class provides, and it would give up the single execSQL call the surrounding comments describe. Another option is to keep a set of ids already queued and turn a second insert into an update. But generateUpdateSQL needs the old row to compute the download flag, and for a row that does not exist yet there is no old row to pass. The simplest correct approach is to fold the page by id before any lookup happens. After that, each id is looked up once against the real local state, and the existing insert-or-update logic stays untouched.

For the folding I use a LinkedHashMap keyed by the id as a string. Calling put with an existing key replaces the value but keeps the key's original position, so the last listed version of each id wins. Each id keeps the place where it first appeared, and statements still come out in the server's order as far as distinct ids go. I also reword the comment on the execSQL call to say "in the order each distinct id first appears". The key comes from getId().toString() without trimming. Trimming would merge " q1" and "q1", which the table treats as different ids, while the statement would still carry only one of them. A null element, a null id, or an id whose text is empty yields no key, and that entry is dropped. This small rule lives in a private static helper next to escapeSqlValue, because it is about turning a DTO value into text the same way escapeSqlValue does.

I want to avoid comparing modifyTime values to decide which duplicate wins. Its type is not something this class pins down, and escapeSqlValue only ever treats it as an Object. "Last listed wins" also matches what the current update path already produces for existing ids, so the result does not depend on whether the id happened to be stored locally.

While doing this, I move the lookup loop out of the anonymous callback into a public method. It takes the context and the parsed list and returns the statement list. The callback shrinks to parsing and one call: execSQL with that method's result. The new method can then be exercised with a prepared list and a test database, without going through HttpRequestUtils. The loop body keeps its meaning: one selectOneSQL per remaining question, an insert when nothing is found, and an update built from the local row otherwise. The folding step itself is a second public method. It takes the downloaded list and returns the folded one, so it can be checked in isolation.

A null list, as JSON.parseObject would probably return for a literal null returnValue, currently throws at the for loop. With the folding method it becomes an empty list, and execSQL receives an empty statement list, just as it does today for an empty page. A missing returnValue still throws at toString before any of this, and I leave that path alone. The early returns for a null response or a non-SUCCESS code stay exactly where they are.

When the folding changes anything, meaning some entries had no id or some ids repeated, I log one line with the received count, the kept count and the number without an id. It uses the same Log.d style the callback already uses. Otherwise a page that silently shrinks would be hard to explain.

Take a worked example with no local row for q1. The server returns q1 with name A, then q1 with name B. Today that is two lookups, both null, and two inserts, one with name 'A' and one with name 'B', both with download 0. With folding there is one lookup and one insert of q1 named 'B'. If q1 already exists locally with its download flag set, today there are two updates and the row ends as B with the flag computed by resourceHasDownload. With folding there is one update with the same outcome.

A second example: a page of [q2, an entry with a null id, q3]. Today the middle entry is looked up as id 'null' and inserted as a row whose id is the text null. With folding, only q2 and q3 are looked up and written, in that order, and the log line reports three received, two kept, one without an id.

Several other things stay as they are. The constants, generateInsertSQL, generateUpdateSQL and escapeSqlValue keep their signatures and output. execute still returns true immediately, which does not matter to EntranceExecuteService, since it calls execute with a context and a string and ignores the result. The request body, type 28 and the endpoint are unchanged. The header comment and the comment on FIND_ID_EXIST_SQL need rewording, because the lookup now runs once per distinct id rather than once per returned entry.

A test should pin down several cases: a repeated new id yields exactly one insert, carrying the last version; the position of a repeated id is that of its first appearance; entries with a null id, an empty id, or a null element are dropped; a null list yields an empty statement list; and an id that differs only by surrounding spaces is not merged with its trimmed form.

@@ -1,10 +1,12 @@
 /*
  * Downloads student paper questions that changed since the newest local modifyTime and merges them
  * into tb_student_paper_question. execute sends the stored maximum modifyTime with data type 28 to
- * getDataByType. For each returned question, the callback looks the id up locally. It builds an
- * insert if the id is new, or an update that keeps the download flag from resourceHasDownload if
- * the id exists. The statements are collected and run together by execSQL. The SQL is built as
- * text, and every value goes through escapeSqlValue.
+ * getDataByType. The callback first folds the returned questions by id: a question listed more
+ * than once is written once, with its last listed version, and entries without an id are left
+ * out. For each remaining question it looks the id up locally. It builds an insert if the id is
+ * new, or an update that keeps the download flag from resourceHasDownload if the id exists. The
+ * statements are collected and run together by execSQL. The SQL is built as text, and every value
+ * goes through escapeSqlValue.
  */
 package eeui.android.iflytekHyapp.module.sync.execute;
 
@@ -26,7 +28,9 @@
 import eeui.android.iflytekHyapp.module.sync.dto.student.StudentPaperQuestionDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExecuteStudentPaperQuestionService extends BaseExecuteService<StudentPaperQuestionDTO> implements IExecuteService {
 
@@ -37,7 +41,7 @@
     public static String FIND_MAX_MODIFY_TIME_SQL = " select max(modifyTime) modifyTime from tb_student_paper_question ";
 
     /**
-     * Used once per returned question to decide between insert and update; the id is escaped
+     * Used once per distinct returned id to decide between insert and update; the id is escaped
      * before it is formatted in.
      */
     public static String FIND_ID_EXIST_SQL = " select * from tb_student_paper_question where id = '%s' ";
@@ -91,23 +95,9 @@
                                 JSON.parseObject(resultObject.get("returnValue").toString(),
                                         new TypeReference<List<StudentPaperQuestionDTO>>() {
                                         });
-                        List<String> insertSQLList = new ArrayList<>();
-                        // Each question costs one local lookup before its statement is queued; the
-                        // lookups run now, but all writes wait for the single execSQL call below.
-                        for (StudentPaperQuestionDTO studentPaperQuestion : studentPaperQuestionList) {
-                            StudentPaperQuestionDTO questionDTO =
-                                    selectOneSQL(context, String.format(FIND_ID_EXIST_SQL, escapeSqlValue(studentPaperQuestion.getId())));
-                            // Questions with no local row are inserted; those with one are updated
-                            // in place, so a repeated id never creates a duplicate row.
-                            if (null == questionDTO) {
-                                insertSQLList.add(generateInsertSQL(studentPaperQuestion));
-                            } else {
-                                insertSQLList.add(generateUpdateSQL(questionDTO, studentPaperQuestion));
-                            }
-                        }
-                        // Runs the collected inserts and updates in the order the server listed
-                        // the questions.
-                        execSQL(context, insertSQLList);
+                        // Runs the collected inserts and updates in the order each distinct id
+                        // first appears in the server's list.
+                        execSQL(context, buildQuestionSQLList(context, studentPaperQuestionList));
                     }
 
                     @Override
@@ -137,6 +127,56 @@
     @Override
     protected Class<StudentPaperQuestionDTO> getEntityClass() {
         return StudentPaperQuestionDTO.class;
+    }
+
+    /**
+     * Turns one downloaded page of questions into the statements that merge it into
+     * tb_student_paper_question. Repeated ids are folded first, because every lookup here runs
+     * before any statement is executed: without folding, an id that is new locally and listed
+     * twice would be queued as two inserts. Each remaining question costs one local lookup;
+     * questions with no local row are inserted, those with one are updated in place.
+     */
+    public List<String> buildQuestionSQLList(Context context, List<StudentPaperQuestionDTO> questionList) {
+        List<String> sqlList = new ArrayList<>();
+        for (StudentPaperQuestionDTO question : mergeQuestionsById(questionList)) {
+            StudentPaperQuestionDTO localQuestion =
+                    selectOneSQL(context, String.format(FIND_ID_EXIST_SQL, escapeSqlValue(question.getId())));
+            if (null == localQuestion) {
+                sqlList.add(generateInsertSQL(question));
+            } else {
+                sqlList.add(generateUpdateSQL(localQuestion, question));
+            }
+        }
+        return sqlList;
+    }
+
+    /**
+     * Folds the downloaded questions by id so each id yields exactly one statement. A later entry
+     * replaces an earlier one with the same id, which is the row the server order would leave if
+     * both were applied, while the id keeps the position of its first appearance. Entries without
+     * an id cannot be looked up or updated and are left out; a null list gives an empty one.
+     */
+    public List<StudentPaperQuestionDTO> mergeQuestionsById(List<StudentPaperQuestionDTO> questionList) {
+        List<StudentPaperQuestionDTO> mergedList = new ArrayList<>();
+        if (questionList == null || questionList.isEmpty()) {
+            return mergedList;
+        }
+        Map<String, StudentPaperQuestionDTO> questionById = new LinkedHashMap<>();
+        int withoutIdCount = 0;
+        for (StudentPaperQuestionDTO question : questionList) {
+            String key = questionKey(question);
+            if (key == null) {
+                withoutIdCount++;
+                continue;
+            }
+            questionById.put(key, question);
+        }
+        mergedList.addAll(questionById.values());
+        if (mergedList.size() < questionList.size()) {
+            Log.d("student question merge ", "received " + questionList.size() + ", kept " + mergedList.size()
+                    + ", without id " + withoutIdCount);
+        }
+        return mergedList;
     }
 
     /**
@@ -160,6 +200,18 @@
         return value == null ? null : value.toString().replace("'", "''");
     }
 
+    /**
+     * The id as text for folding, or null when the entry or its id is missing or empty. The text
+     * is not trimmed, so ids the table treats as different are never merged.
+     */
+    private static String questionKey(StudentPaperQuestionDTO question) {
+        if (question == null || question.getId() == null) {
+            return null;
+        }
+        String id = question.getId().toString();
+        return id.isEmpty() ? null : id;
+    }
+
 
     /**
      * New rows always start with download 0, which %s writes as the text 0.
